The avatar container can show the same user more than once. Adding an avatar for a user who is already displayed stacks a second avatar and a second list entry, so the row and the shared user list both gain a duplicate. Removal by user ID compares the tag by reference and can fall through to the base layout when no avatar matches. Each user should appear at most once: re-adding a user moves them to the front. Removal should match IDs by value. Callers should be able to ask `containsUser(userID)` before adding.

The container keeps two parallel structures: its child views and `userList`. `addUserAvatar` inserts the avatar at child index 0 and its user at list index 0, so the base layout inflated in `init` always stays last. `removeUserAvatar` walks the children and casts each one to `SNViewUserAvatar`. It compares `getTag()` with the given ID using `==`, and on a match it removes the view and the list entry at the same index. Nothing in `addUserAvatar` looks at what is already there. Adding an avatar for a user who is already shown therefore produces a second child and a second `BYBUser` entry.

That duplicate leaks out. One activity hands `getUserList()` straight to a shared user list, and it decides whether the row is empty with `getChildCountX() == 1`. A repeated add inflates both. A later `removeUserAvatar` for that user removes only the first copy, which leaves a stale avatar behind.

The removal loop has two further weak spots, both about the same thing: finding a user's avatar by ID. The `==` comparison only succeeds when the tag and the argument are the same `String` instance. The ID a caller passes comes from `user.getID()`, which is probably not always the same object that was stored as the tag. The loop also runs over every child, including the base layout. When no avatar matches, the loop reaches that last child and casts it to `SNViewUserAvatar`. The inflated root is probably an ordinary layout, so that cast would throw rather than quietly removing nothing, as the comment above the loop promises.

I want one lookup that both adding and removing use. It should return the child index of the avatar tagged with a given ID, or -1 if there is none. It should skip any child that is not an `SNViewUserAvatar`, and compare tags by value. To keep every match the old code could make, it still accepts `tag == userID` first. That keeps a null ID matching a null-tagged avatar exactly as before. The value comparison only adds matches for equal strings held in different instances. The lookup is private. Alongside it comes a public `containsUser(String userID)`, so an activity can ask before building an avatar.

I considered searching `userList` instead of the children, since its indexes line up with the avatars. But matching there would mean comparing IDs on `BYBUser`, while removal today matches on the view tag. Two different notions of identity in one class is exactly the kind of drift I am trying to remove, so the lookup reads the tag. The avatar index still doubles as the list index. The only non-avatar child is the base layout, and it sits after all avatars, so skipping it never shifts an index that is returned.

In `addUserAvatar`, before the insert, I read the new avatar's tag. If it is a `String` and the lookup finds an existing avatar for it, I remove that view and the list entry at the found index, then insert as today. Re-adding a user therefore moves them to the front with the fresh avatar, instead of being ignored. I prefer that because the caller just handed over a newer view, and dropping it silently would be surprising. A null or non-string tag skips the check entirely. Otherwise every untagged avatar would replace the previous untagged one, which would be worse than today. Removing the old copy first also makes re-adding the very same avatar instance safe. Without it, `addView` would reject a child that already has a parent.

Concretely, take children `[A tagged "7", B tagged "9", base]` and call `addUserAvatar` with a new avatar tagged "7". Today the result is `[new7, A7, B9, base]`, with three users in the list and `getChildCountX()` returning 4. With the change, A is removed at index 0 first, giving `[new7, B9, base]`, two users in the list and a count of 3. For `removeUserAvatar("12")` on the original three children, the current loop finds no match at indexes 0 and 1. At index 2 it casts the base layout, which is probably not an avatar. The new lookup returns -1 and nothing is touched.

`removeUserAvatar` shrinks to a call to the lookup, followed by the same two removals at the same index when it is not -1. Its comment keeps the point that one index serves both the child and the list. The class header gains a sentence saying a user's avatar appears once and re-adding replaces it. The comment in `addUserAvatar` explains why the old copy is dropped before insertion. The return types and names that callers use stay as they are, so the activity code that adds, removes and counts still compiles unchanged. One difference callers see is that a repeated add no longer grows the count.

One thing still rests on outside code: that avatars carry their user's ID as the tag before they are added. The existing removal already assumes this, so the new duplicate check relies on nothing more. If some caller adds an avatar without a tag, it simply behaves as it does today. `setUserList` and the live list returned by `getUserList` can still break the index alignment if a caller edits them. That is untouched here, because the lookup reads views, not the list.

A test should pin down several things. Adding two avatars with equal but distinct tag strings leaves one avatar and one list entry, with the newer avatar at index 0. Removing by an ID string built separately from the tag finds and removes it. Removing an unknown ID leaves the children and the list unchanged and throws nothing. `containsUser` flips from true to false across a removal. An untagged avatar added twice still yields two avatars.

@@ -3,7 +3,9 @@
  * addUserAvatar inserts each avatar and its user at the front, so as long as avatars arrive only
  * through it, child index i and list index i name the same user. removeUserAvatar relies on that
  * match to drop both together. The inflated base layout is added first and stays after every
- * avatar.
+ * avatar. Avatars are found by the user ID in their tag, compared by value, so each tagged user
+ * appears at most once: adding an avatar for a user already shown replaces the old one and moves
+ * that user to the front.
  */
 package com.renravex.customviews.customControll;
 
@@ -49,6 +51,16 @@
     public void addUserAvatar(SNViewUserAvatar userAvatar) {
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         userAvatar.setLayoutParams(lparams);
+        // A user who is already shown is dropped first, so adding the same user again moves them
+        // to the front instead of stacking a second avatar and a second list entry.
+        Object tag = userAvatar.getTag();
+        if (tag instanceof String) {
+            int existingIndex = indexOfUserAvatar((String) tag);
+            if (existingIndex >= 0) {
+                this.removeViewAt(existingIndex);
+                userList.remove(existingIndex);
+            }
+        }
         // Inserting at the front of both the list and the children keeps their indexes aligned,
         // which removeUserAvatar depends on.
         userList.add(0, userAvatar.getUser());
@@ -56,23 +68,20 @@
     }
 
     public void removeUserAvatar(String userID) {
-        Boolean isUserFound = false;
-        int userFoundAtindex = -1;
-        // userFoundAtindex ends equal to i at the match, so one index serves both the child and
+        // The avatar's child index is also its list index, so one index serves both the child and
         // the list; with no match nothing is removed.
-        for(int i = 0; i < this.getChildCount(); ++i) {
-            ++userFoundAtindex;
-            SNViewUserAvatar userAvatar = (SNViewUserAvatar) this.getChildAt(i);
-            if (userAvatar.getTag() == userID) {
-                isUserFound = true;
-                break;
-            }
-        }
-
-        if (isUserFound) {
+        int userFoundAtindex = indexOfUserAvatar(userID);
+        if (userFoundAtindex >= 0) {
             this.removeViewAt(userFoundAtindex);
             userList.remove(userFoundAtindex);
         }
+    }
+
+    /**
+     * Tells whether an avatar tagged with the given user ID is in the container.
+     */
+    public boolean containsUser(String userID) {
+        return indexOfUserAvatar(userID) >= 0;
     }
 
     public int getChildCountX() {
@@ -89,4 +98,22 @@
     public void setUserList(ArrayList<BYBUser> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Returns the child index of the avatar tagged with userID, or -1 if there is none. Children
+     * that are not avatars, such as the base layout, are skipped, and tags are compared by value.
+     */
+    private int indexOfUserAvatar(String userID) {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (!(child instanceof SNViewUserAvatar)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag == userID || (userID != null && userID.equals(tag))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
